The refund screen duplicates some of its own logic. The two refund reasons are typed out twice: once as sheet labels and again in the switch that copies the chosen one into the reason field. A wording change in one place and not the other would silently break the selection. Both pop-up sheets also repeat the same construction code. In addition, the submit checks test the picture count a second time after it has already been checked. I'd like this cleaned up so each reason text exists once and the sheets share their setup. What the user sees and what gets submitted must stay exactly as it is now.

The reason picker builds an ActionSheetPop with two items, "多拍、拍错、不想要" and "不喜欢". Its click listener then switches on the position and sets the same two literals into tv_reason. The label shown at a position and the text stored for it are therefore two separate copies. If someone rewords a reason, or adds a third one to the sheet without adding a matching case, the sheet and the stored text drift apart with no warning. A new item would do nothing when tapped.

I want the reasons to live in one array, REFUND_REASONS. The sheet gets one item per entry, and the listener copies the entry at the tapped index. Position 0 still yields "多拍、拍错、不想要" and position 1 still yields "不喜欢". The current switch has no default, so any other position leaves the text alone. A bounds check, position >= 0 and position < REFUND_REASONS.length, keeps that behaviour: a position of 2 sets nothing, before and after.

The second copy of the sheet setup sits in showImageDialog. It creates a new ActionSheetPop(this) and chains addSheetItem twice with "拍照" and "从手机相册选择". That is the same pattern as the reason sheet with different labels. I am adding a small private helper, createSheet, that takes the labels as varargs, adds them in order and returns the pop. Both call sites then chain setOnItemClickListener and showPopupWindow onto it. The photo sheet keeps its two labels in the same order, so positions 0 and 1 still map to capture and gallery and the switch there needs no change.

I considered a helper that also takes the listener and shows the pop. That would mean naming ActionSheetPop's listener type in a signature. Returning the pop and letting callers chain as they already do is smaller and keeps each call site readable. One assumption behind this: the existing chain calls setOnItemClickListener on whatever addSheetItem returns, which is probably the pop itself. Inside the helper I ignore addSheetItem's return value and return the pop I constructed, so the callers call setOnItemClickListener on the ActionSheetPop directly. That is still worth a quick check on device.

In post(), the first picture check returns with "请上传图片" whenever imageAdapter.getData().size() <= 1. Execution only reaches the id check when the size is at least 2. The clause imageAdapter.getData().size() == 1 in the second condition can therefore never be true. It reads as if there were a case it guards, and there isn't. I am reducing that condition to TextUtils.isEmpty(imageIds) and replacing the comment so it no longer claims the picture count is tested there. The toast text, the order of checks and the map keys "pic" and "content" are untouched.

Three inputs show the checks are unchanged. With the reason chosen and a data list of size 1, the first check still fires and shows "请上传图片", exactly as now. With the reason chosen, a data list of size 3 and getImageIds() returning an empty string, both the present and the new condition are true, and "报修图片未全部上传成功，请稍后" appears. With non-empty ids, both fall through to addTownRepair with the same map.

Nothing outside the class is affected. The view binding still calls onViewClicked, which still routes click_area to showRefundReason and click_edit to post. The injection entry point is untouched, and every public or overridden method keeps its signature.

A test worth having drives the reason sheet's listener with positions 0 and 1 and asserts tv_reason holds the matching array entry. It should also assert that an out-of-range position leaves existing text as it was. For post, tests should cover the size-1 case and the empty-ids case and check that addTownRepair is not reached, plus a passing case that checks the map contents.

@@ -70,6 +70,11 @@
  */
 @LayoutAnnotation(R.layout.activity_apply_refund)
 public class ApplyRefundActivity extends MyDaggerActivity implements RepairAddPresenter.IView, TakePhoto.TakeResultListener, InvokeListener {
+
+    /**
+     * The refund reasons offered in the sheet; the tapped index selects the text shown and sent.
+     */
+    private static final String[] REFUND_REASONS = {"多拍、拍错、不想要", "不喜欢"};
 
     @Inject
     RepairAddPresenter repairAddPresenter;
@@ -178,22 +183,27 @@
      * 退款原因
      */
     private void showRefundReason() {
-        // Only the two fixed reasons exist; sheet position 0 and 1 map to their texts, and any
-        // other position leaves the text unchanged.
-        ActionSheetPop actionSheetPop = new ActionSheetPop(this);
-        actionSheetPop.addSheetItem(new ActionSheetPop.SheetItem("多拍、拍错、不想要"))
-                .addSheetItem(new ActionSheetPop.SheetItem("不喜欢"))
+        // Each sheet position maps to the reason at the same index in REFUND_REASONS; any other
+        // position leaves the text unchanged.
+        createSheet(REFUND_REASONS)
                 .setOnItemClickListener((position, item) -> {
-                    switch (position) {
-                        case 0:
-                            tv_reason.setText("多拍、拍错、不想要");
-                            break;
-                        case 1:
-                            tv_reason.setText("不喜欢");
-                            break;
+                    if (position >= 0 && position < REFUND_REASONS.length) {
+                        tv_reason.setText(REFUND_REASONS[position]);
                     }
                 })
                 .showPopupWindow();
+    }
+
+    /**
+     * Builds an action sheet with one item per label, in the given order, ready for a click
+     * listener to be set and the sheet to be shown.
+     */
+    private ActionSheetPop createSheet(String... labels) {
+        ActionSheetPop actionSheetPop = new ActionSheetPop(this);
+        for (String label : labels) {
+            actionSheetPop.addSheetItem(new ActionSheetPop.SheetItem(label));
+        }
+        return actionSheetPop;
     }
 
     /**
@@ -217,8 +227,9 @@
         // until the uploads report in.
         String imageIds = imageAdapter.getImageIds();
 
-        //图片id不能为空，而且必须要上传图片 至少一张图片
-        if (TextUtils.isEmpty(imageIds) || imageAdapter.getData().size() == 1) {
+        //图片id不能为空
+        // The picture count was already checked above, so only the uploaded ids remain to check.
+        if (TextUtils.isEmpty(imageIds)) {
             ToastUtils.showLong("报修图片未全部上传成功，请稍后");
             return;
         }
@@ -326,9 +337,7 @@
      * 选择照片
      */
     private void showImageDialog(int size) {
-        ActionSheetPop actionSheetPop = new ActionSheetPop(this);
-        actionSheetPop.addSheetItem(new ActionSheetPop.SheetItem("拍照"))
-                .addSheetItem(new ActionSheetPop.SheetItem("从手机相册选择"))
+        createSheet("拍照", "从手机相册选择")
                 .setOnItemClickListener((position, item) -> {
                     CompressConfig config = CompressConfig.ofDefaultConfig();
                     TakePhoto photo = getTakePhoto();
